When a request fails because it times out or the server cannot be reached, the failure callback receives whatever text the networking stack put in the exception, which may be terse, technical or empty. Callers should instead get a clear, fixed message for each of these two situations, so users know whether to retry or check their connection. The error code stays 248, and other failures keep their current messages.

The function picks a CustomError by exception type, and the types it knows about do not include any for a plain network failure. A timeout or a refused connection therefore ends up in the fallback branch, which logs it under the generic "Exception:" label and, as its comment says, turns a null exception message into an empty string. These are probably the most common failures on a mobile connection, yet they get the least helpful treatment, because the text comes from the networking stack and was never meant for a user.

Two situations are worth telling apart, since the user's next step differs. A timeout means trying again may help; an unreachable server points at the connection. For the first I match Ktor's HttpRequestTimeoutException and java.net.SocketTimeoutException. For the second I match UnknownHostException, ConnectException and NoRouteToHostException. Matching IOException as a whole would be shorter, but it would also catch failures such as a stream cut off halfway, where neither message would be accurate. Those stay in the fallback.

I considered letting callers supply the texts through an extra parameter. The signature makes that awkward: a new parameter after failure would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. Fixed texts inside the function avoid both problems, and both new cases keep the code 248, so anything that checks the number sees no difference. Code that compares the old message text of these exceptions would notice, which is the point of the change; whether any caller does so still has to be checked.

Take a SocketTimeoutException whose message is "timeout". Today the callback gets code 248 with "timeout"; afterwards it gets 248 with "The request timed out, please try again". A ConnectException created without a message gives an empty errorMessage today, and afterwards "Unable to reach the server, please check your connection". The raw exception is still written by printLogs in both new branches, with a more specific label, so the technical detail remains available for diagnosis.

NoRouteToHostException needs its own mention because it is a sibling of ConnectException, not a subclass. Ktor's own connect timeout is probably a ConnectException on the JVM, so it would report an unreachable server, which is a fair description. I match only the exception itself and do not search its causes, so a timeout wrapped in another exception keeps its present handling. A test should pass each of the five types and check the code and exact text, including one with a null message, and should confirm that a bare IOException still reports its own message.

@@ -12,13 +12,21 @@
 
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * Maps a failed request's exception to a [CustomError] and passes it to [failure].
+ *
+ * Timeouts and unreachable servers are reported with a fixed, readable message each, in place of
+ * the exception's own text.
  */
 suspend fun handleRequestFailure(
     ex: Exception,
@@ -63,6 +71,23 @@
             )
         }
 
+        is HttpRequestTimeoutException, is SocketTimeoutException -> {
+            printLogs("Timeout Exception: ${ex.message} ::: $ex")
+            CustomError(
+                248,
+                errorMessage = "The request timed out, please try again"
+            )
+        }
+
+        // NoRouteToHostException is not a ConnectException, so it is listed separately.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+            printLogs("Connection Exception: ${ex.message} ::: $ex")
+            CustomError(
+                248,
+                errorMessage = "Unable to reach the server, please check your connection"
+            )
+        }
+
         else -> {
             printLogs("Exception: ${ex.message} ::: $ex")
             // A null exception message becomes an empty string, as in the serialization and
